Rows that use `edgeFadeHorizontal` dim both their left and right edges all the time. At the beginning of a row the first item is half erased although nothing lies before it, and the last item gets the same treatment at the end. The fade therefore stops telling the viewer whether more content exists in that direction. We want a row to be able to fade only the edges it can still scroll towards, with a soft transition that respects the system animation setting and correct sides in right-to-left layouts. Rows that keep the plain fade must look as they do now.

`edgeFadeHorizontal` takes no arguments and always builds the same mask. The gradient is transparent at stop 0, black between the two inner stops and transparent again at stop 1, and `BlendMode.DstIn` erases the content wherever the mask is transparent. Nothing in the modifier knows about scrolling, so a row resting at its first item loses that item's leading edge just as a row in the middle of its content does.

The existing example in the comment makes the effect concrete. At density 2 and a width of 300 px, the fade is capped at 100 px, so the inner stops sit at about 0.333 and 0.667. A pixel at x = 50 is halfway through the left ramp, and the mask leaves it at half opacity. That is right when more content lies to the left, but at the start of the row it only damages the first item.

The mask's geometry is fine, so I keep the stops and vary only the colour of the two outer ones. Each edge gets a strength between 0 and 1, and its outer stop becomes black with an alpha of one minus that strength. With strength 1 the stop is `Color.Black` at alpha 0, which is the same value as `Color.Transparent`, so the default mask is identical to the present one. With strength 0 the outer stop is opaque black, and in the example the pixel at x = 50 keeps its full opacity. At strength 0.5 the outer stop has alpha 0.5 and the same pixel ends up at 0.75.

Two plain Boolean parameters would be simpler, but the fade would then pop in and out as the row reaches an end, which is noticeable on a large screen. Setting the fade width to zero for a hidden edge is another option. It would put two stops at the same position with different colours, and an animated width would slide the ramp across the item instead of dissolving it. Varying the alpha avoids both effects.

The strengths arrive as lambdas rather than as floats. They are called inside `drawWithContent`, so a change of the animated value invalidates drawing only, and no recomposition is needed for each frame. Because the lambdas are open to any caller, I clamp their results to the range 0 to 1 before computing an alpha. When both strengths are 0 there is nothing to mask, so the block returns right after `drawContent()`.

Most rows should not have to work out strengths themselves, so a composable `scrollEdgeFadeHorizontal` takes a `ScrollableState` and derives them from `canScrollBackward` and `canScrollForward`. It has its own name because it is composable and the plain modifier is not, and a shared name would hide that difference. I accept `ScrollableState` rather than a lazy list state so that lazy rows and ordinary scrolling rows can both use it. A row whose content fits entirely can scroll neither way, so it gets no fade at all.

For timing I reuse `focusAnimationSpec`, which takes 220 ms towards the active state and 160 ms away from it. On a television a row scrolls because focus moves, so the edge should settle with the same rhythm as the item. Its comment speaks only of focus animations, so it has to mention this second use. When `isAnimationEnabled` returns false I pass `snap()` instead, so the edges still follow the scroll position but without a transition.

Direction needs care. `Brush.horizontalGradient` runs from physical left to physical right, whereas scrolling backward means moving towards the start of the row, which is on the right in a right-to-left layout. The parameters are therefore named for start and end, and the draw block maps them to left and right through `layoutDirection`. A row laid out in reverse flips the sides once more. I leave that case out and state it in the comment, because the scroll state alone does not reveal it.

Compatibility is simple for Kotlin callers, since a call without arguments still compiles and draws the same mask. Default parameters alone would drop the method that takes only a `Modifier` from the bytecode, and Java code may well call it, so I add `@JvmOverloads`. One detail still needs checking on a device. A lazy row probably reports that it cannot scroll forward until it has been measured, in which case its end fade eases in when the row first appears.

Tests should pin down the default mask first, by comparing edge pixels with full fading on both sides. Further cases should cover a row at its start, in the middle and at its end, a row that fits without scrolling, and a right-to-left row at its start, where the right edge must stay whole. With animations off, a test should also find the edge fully changed without any intermediate strength.

@@ -7,9 +7,11 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import coil.compose.SubcomposeAsyncImage
@@ -51,7 +54,10 @@
 val overlayEasing = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)
 val focusEasing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
 
-/** The focus animations' timing: a quick ease onto a focused item, a quicker one off it. */
+/**
+ * The focus animations' timing: a quick ease onto a focused item, a quicker one off it. The edge
+ * fades of scrolling rows use it too, since moving focus is what scrolls a row.
+ */
 fun focusAnimationSpec(focused: Boolean): AnimationSpec<Float> = tween(if (focused) 220 else 160, easing = focusEasing)
 /**
  * The default is a new State fixed at 0, so the backdrop's tint stays fully transparent (0.24 × 0)
@@ -158,29 +164,63 @@
 /**
  * Offscreen compositing gives the content its own buffer, so the DstIn mask cuts only this content
  * and not whatever is drawn behind it.
- */
-fun Modifier.edgeFadeHorizontal(): Modifier = this
+ *
+ * Each strength runs from 0 (the edge stays whole) to 1 (it fades out completely). The strengths
+ * are read while drawing, so animating them redraws the mask without recomposing.
+ */
+@JvmOverloads
+fun Modifier.edgeFadeHorizontal(
+    startStrength: () -> Float = { 1f },
+    endStrength: () -> Float = { 1f },
+): Modifier = this
     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
         drawContent()
+        val startFade = startStrength().coerceIn(0f, 1f)
+        val endFade = endStrength().coerceIn(0f, 1f)
+        if (startFade == 0f && endFade == 0f) return@drawWithContent
+        // The gradient runs from physical left to right, so start and end swap in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
         // The fade is capped at a third of the width so the gradient stops stay in order. For
         // example, at density 2 and a width of 300 px, 72 dp is 144 px, which is capped to 100 px,
         // giving stops at about 0.333 and 0.667.
         val fadeWidth = 72.dp.toPx().coerceAtMost(size.width / 3f)
-        // DstIn keeps the drawn content only where this rect is opaque: the transparent ends erase
-        // it and the black middle leaves it whole.
+        // DstIn keeps the drawn content only as far as this rect is opaque: an end at strength 1 is
+        // transparent and erases it, and the black middle leaves it whole.
         drawRect(
             brush = Brush.horizontalGradient(
                 *arrayOf(
-                    0f to Color.Transparent,
+                    0f to Color.Black.copy(alpha = 1f - leftFade),
                     fadeWidth / size.width to Color.Black,
                     1f - (fadeWidth / size.width) to Color.Black,
-                    1f to Color.Transparent,
+                    1f to Color.Black.copy(alpha = 1f - rightFade),
                 ),
             ),
             blendMode = BlendMode.DstIn,
         )
     }
+
+/**
+ * An [edgeFadeHorizontal] that fades only the edges the row can still scroll towards, so the first
+ * and last items are whole when the row rests on them. It expects a row that is not laid out in
+ * reverse.
+ */
+@Composable
+fun Modifier.scrollEdgeFadeHorizontal(scrollState: ScrollableState): Modifier {
+    val startStrength = edgeFadeStrength(scrollState.canScrollBackward, "edgeFadeStart")
+    val endStrength = edgeFadeStrength(scrollState.canScrollForward, "edgeFadeEnd")
+    return this.edgeFadeHorizontal({ startStrength.value }, { endStrength.value })
+}
+
+/** One edge's fade strength; without animation it switches straight to its end value. */
+@Composable
+private fun edgeFadeStrength(visible: Boolean, label: String): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = if (isAnimationEnabled()) focusAnimationSpec(visible) else snap(),
+    label = label,
+)
 
 /**
  * When animations are off, this returns the modifier unchanged, so a focused item is not scaled at
